A new notification type algorithm only gets a sequence assigned when the caller sends null or zero. A negative placeholder is kept as is, and can then pull later automatic numbers below 1. Negative values should also mean "assign one", and assigned sequences should never be lower than 1.

Today prepareToAdd replaces the sequence only when it is null or equal to BigInteger.ZERO, so any other value counts as a deliberate choice. A caller that uses -1 to say "not numbered yet" gets -1 kept in the id. The effect carries over into getNextSequence, which adds one to whatever MAX returns and falls back to 1 only when there is no maximum at all. If the highest value for a pair is -1, the next automatic number is 0, the very value this handler reads as missing.

I want one definition of "no usable sequence" and to apply it on both sides: null, zero or negative. A small private predicate, isUnassigned, built on isNull and signum, does that. Widening only the condition in prepareToAdd would stop new negatives, but numbering would still continue from any negative maximum already stored. Rejecting negatives with a validation rule is the other route, but zero is already accepted as a request for a number, so treating negatives the same way is gentler on callers.

With a proposed -1 and a stored maximum of 5, the present lines keep -1; the new ones assign 6. With a proposed 0 and a stored maximum of -3, the present lines give -2; the new ones give 1. A proposed 3 still passes through, and a maximum of 0 still leads to 1, now through the early return instead of the addition.

One difference callers will notice is that a negative sequence is no longer kept. I doubt anyone uses negatives on purpose to order algorithms, but that still has to be checked. Rows already stored with negative numbers are not touched. The comments that speak of null or zero need to follow the wider rule. Tests should pin down null, 0, -1 and 3 as proposed values, and a missing, negative, zero and positive maximum.

@@ -1,7 +1,7 @@
 /*
  * Change handler that, before a new notification type algorithm is added, fills in its sequence
- * when the caller left it null or zero. prepareToAdd reads the proposed composite id from the DTO,
- * asks getNextSequence for one past the highest stored sequence with the same notification type
+ * when the caller left it null, zero or negative. prepareToAdd reads the proposed composite id from
+ * the DTO, asks getNextSequence for one past the highest stored sequence (never below 1) with the same notification type
  * and algorithm entity, and puts a new id into the DTO. It declares no validation rules.
  */
 package com.norritec.ccb.domain.admin.notificationType.entity;
@@ -30,9 +30,9 @@
         NotificationTypeAlgorithm_DTO dto = (NotificationTypeAlgorithm_DTO) newDTO;
         NotificationTypeAlgorithm_Id originalId = dto.getId();
         BigInteger originalSequence = originalId.getSequence();
-        // A supplied non-zero sequence is kept; for example, a sequence of 3 passes through
-        // untouched, while 0 or null is replaced.
-        if (isNull(originalSequence) || originalSequence.equals(BigInteger.ZERO)) {
+        // A supplied positive sequence is kept; for example, a sequence of 3 passes through
+        // untouched, while null, 0 or -1 is replaced.
+        if (isUnassigned(originalSequence)) {
             NotificationType notificationType = originalId.getNotificationType();
             NotificationAlgorithmEntityLookup notificationAlgorithmEntity = originalId.getNotificationAlgorithmEntity();
             BigInteger nextSequence = getNextSequence(notificationType, notificationAlgorithmEntity);
@@ -61,11 +61,19 @@
         // Only the MAX is selected, so firstRow yields a single value rather than an entity.
         query.addResult("maxSequence", "MAX(notificationTypeAlgorithm.id.sequence)");
         BigInteger maxSequence = (BigInteger) query.firstRow();
-        // With no matching rows MAX yields null and numbering starts at 1; with stored sequences
-        // 1, 2 and 5 the result is 6.
-        if (isNull(maxSequence)) {
+        // With no matching rows MAX yields null and numbering starts at 1, as it does when only
+        // zero or negative sequences are stored; with stored sequences 1, 2 and 5 the result is 6.
+        if (isUnassigned(maxSequence)) {
             return BigInteger.ONE;
         }
         return maxSequence.add(BigInteger.ONE);
     }
+
+    /**
+     * Tells whether a sequence is no usable number: null, zero or negative.
+     */
+    private boolean isUnassigned(BigInteger sequence) {
+
+        return isNull(sequence) || sequence.signum() <= 0;
+    }
 }
